When several permissions are requested together, the dialog shown before the system prompt explains only the first one. The user then meets prompts that nothing has prepared them for. If the first permission has no explanation of its own, the dialog is blank, even when a later one has a text. The dialog should explain every requested permission that has a text, one per line in the order requested. If none has one, it should show the caller's rationale. Requests for a single explained permission must look as they do now.

The dialog's text comes from `permissions[0]` and nothing else. `content` starts as an empty string, the branch chain compares that single entry with the permissions it knows, and whatever results goes to `dialog.setContent`. Everything after index 0 still belongs to the request but has no influence on what the user reads. The comment above the check admits this and asks callers to put the permission that needs explaining first. That advice fails as soon as two permissions both need explaining.

Two inputs show the effect. For `CAMERA` followed by `RECORD_AUDIO`, the present code shows only the `permission_camera` text, so the microphone request arrives unexplained. With the new code the dialog shows the camera text, a newline, then the `permission_mic` text. For `READ_CONTACTS` alone with the rationale "Contacts are used to find friends", no branch matches, so the user gets a dialog with no content; afterwards it shows that sentence. An unlisted permission placed before `CAMERA` is blank today as well, and will show the camera text.

The branch chain itself is sound, since it maps one permission to one text. The fault is that it runs once. I therefore turn the length check into a loop over `permissions`, reset `content` for each entry, and collect the non-empty results in a `StringBuilder`. The branches stay as they are. A smaller remedy would be to stop at the first permission that has a text. That cures the blank dialog for mixed requests but still leaves the second of two explained permissions unmentioned, which is the more misleading case. Leaving out permissions the user already holds is also tempting, but it would change what a request for one held permission displays, so I leave that alone.

For the fallback, `rationale` is the natural choice. It is a required argument, it is already meant for the user, and callers do supply real text there: the voice recording dialog passes a microphone string, for example. The header comment says it goes on to EasyPermissions, and that continues, so a user could probably read the same sentence twice if the library decides to show its own rationale. I accept that only where the alternative is an empty box. When at least one permission has a text, the rationale stays out of this dialog.

The separator needs some care. A newline goes in only when something has already been collected, and an entry without a text is skipped before that check, so unlisted permissions never leave an empty line at the start, middle or end. An empty array skips the loop and ends at the rationale, where it used to give an empty text. The order of `dialog.show()` before `setContent` stays, because the content view probably exists only once the dialog is shown. Whether the dialog's layout has comfortable room for several lines still has to be checked on a small screen.

Both the header comment and the one above the selection describe the first-permission rule, so both have to be rewritten. Tests should pin down four cases: one listed permission gives exactly its own text, two listed ones give both texts in request order with a single newline between them, an unlisted one ahead of a listed one gives only the listed text, and a request with only unlisted permissions gives the rationale.

@@ -1,8 +1,9 @@
 /*
  * Shows a PermissionDialog that explains why a permission is needed. Only after the user confirms
  * is the request handed to EasyPermissions, with the given rationale, request code and
- * permissions. The explanation text is chosen from the first permission alone, and permissions
- * outside the five listed here get an empty text.
+ * permissions. The explanation covers every requested permission that has a text here, one per
+ * line in the order requested. Permissions outside the five listed here add nothing to it, and
+ * when none of the requested ones has a text the rationale is shown instead.
  */
 package com.tellalor.sing.util;
 
@@ -22,11 +23,11 @@
                                                     @NonNull String rationale,
                                                     final int requestCode,
                                                     @NonNull @Size(min = 1) final String... permissions) {
-        String content = "";
-        // Only permissions[0] picks the text, so when requesting several, put first the permission
-        // that needs explaining.
-        if(permissions.length >0) {
-            String permission = permissions[0];
+        // All requested permissions are looked at, not just the first, so that the user has read
+        // about each of them before the system prompts appear.
+        StringBuilder explanations = new StringBuilder();
+        for (String permission : permissions) {
+            String content = "";
             if (StringUtils.isSameString(permission, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 content = activity.getString(R.string.permission_sdcard);
             } else if (StringUtils.isSameString(permission, android.Manifest.permission.RECORD_AUDIO)) {
@@ -38,10 +39,22 @@
             } else if (StringUtils.isSameString(permission, android.Manifest.permission.READ_PHONE_STATE)) {
                 content = activity.getString(R.string.permission_phone);
             }
+            // A permission without a text is skipped here, so it leaves no empty line behind.
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (explanations.length() > 0) {
+                explanations.append("\n");
+            }
+            explanations.append(content);
+        }
+        // Never show a blank dialog: the caller's rationale is the best text left.
+        if (explanations.length() == 0) {
+            explanations.append(rationale);
         }
         PermissionDialog dialog = new PermissionDialog(activity);
         dialog.show();
-        dialog.setContent(content);
+        dialog.setContent(explanations.toString());
         // Outside touches and cancel are both turned off, and the permission request itself is
         // made only from onConfirm.
         dialog.setCanceledOnTouchOutside(false);
